The location opt-in confirmation can only be used during onboarding. Whoever opens it, pressing continue moves the customer on through the remaining onboarding screens, so it cannot confirm a location choice made elsewhere in the app.

Let a caller say, when creating the confirmation, that continue should take the customer back to the screen underneath. The location opt-in still counts as seen, and the request must survive the screen being restored. If there is no screen underneath, continue behaves as it does in onboarding. Callers that pass only the opt-in outcome must notice no difference.

The confirmation screen does two jobs that are tied together. It shows what the customer chose, and its button decides where the app goes next. The second job assumes onboarding: continueClicked calls AppData.setSeenLocationOptIN() and then goes straight into evaluateShowingSAMOptIn() and the other checks that select a screen to push. Nothing a caller supplies can influence that.

The cause is visible in the constructor. The first one takes a single Boolean, bOptIn, and stores it in the argument Bundle under "OPTION". The Bundle constructor reads that one value back into bOption. The controller therefore knows the outcome but not the circumstances in which it was opened, and continueClicked has nothing to branch on. The one caller I know of, LocationOptIn, passes only its isOptIn value, which is right for onboarding and has to keep working as it is.

What I need is one more piece of information from the caller, with a default that means today's behaviour. I add a constructor taking the outcome and a second Boolean, and let the existing constructor delegate to it with false. Existing calls compile unchanged and never reach the new branch, since a false flag makes the new test fail before anything else is looked at.

The flag has to travel in the argument Bundle and not only in a field. The comment on the present constructor explains why: Conductor rebuilds a controller through the Bundle constructor when it restores it. If I set a plain field after construction, a customer who leaves the app and comes back to a restored confirmation would silently be sent into onboarding. Storing it under "RETURN" next to "OPTION" gives it the same lifetime as the outcome. A Bundle saved without that key reads as false, so an already saved screen continues as it did.

A setter in the style of setRouter is the alternative the class itself suggests, and I reject it for that same reason. A subclass overriding continueClicked would also work, but it would have to repeat the marking step and would be a second class to maintain for one decision. A callback handed in by the caller is more flexible, yet it cannot be put in a Bundle, and nothing here needs more than going back.

For going back I use router.popController(this), not a pop of whatever happens to be on top. Naming this controller says exactly which screen should leave, even if something else has been pushed over it in the meantime. It goes through the same router field the pushes use, so the remark on that field, which speaks only of pushing, has to mention popping as well. The animation on the way back comes from the pop handler that the opener put on its own transaction, so I have no handler to choose here.

The awkward case is a confirmation that is the only screen in the router. Popping it would leave the customer with nowhere to go, and depending on how the router is set up the old view might even stay on display with a button that leads nowhere. I therefore only go back when getBackstackSize() is greater than 1. With a size of exactly 1 the request cannot be met, and falling through to the onboarding checks is better than an empty container. I put both halves of that test in a small private method, evaluateReturning, following the naming of evaluateShowingSAMOptIn.

That fallback creates a trap of its own. Suppose the backstack holds two screens and the customer taps continue. The pop brings the size down to 1 while the view may still be sliding out. A second tap in that moment would find evaluateReturning() false and start onboarding from a screen that is already leaving. Conductor's own container probably swallows touches during a change, but that depends on which container the activity uses, so I disable buttonOptIn just before the pop. The button belongs to the view that is going away, so there is nothing to enable again.

The marking step stays first and applies to both routes. The existing comment says to always set it, and a customer who has just confirmed a choice from another part of the app has certainly dealt with the location question. Marking it only in onboarding would probably mean asking again later.

Take new LocationOptInConfirm(true), opened over another screen, so the backstack size is 2. Today the Bundle holds "OPTION" as true, and a tap marks the opt-in as seen and goes on to evaluateShowingSAMOptIn(). Afterwards the Bundle also holds "RETURN" as false, evaluateReturning() is false, and the tap arrives at the same check. Now take the outcome false with the request to go back, again at size 2. Today that request cannot be expressed, and the tap ends up in the onboarding checks. With the new constructor, "OPTION" is false and "RETURN" is true, the opt-in is marked as seen, the button is disabled, this controller is popped and the method returns before any onboarding check. The same arguments at size 1 skip the pop and run the checks.

A test should pin down those three cases, along with the restore path: building the controller from a Bundle that has only "OPTION" must not go back, and building it from the Bundle of a controller created with the request must still do so. It is also worth asserting that the seen mark is set on both routes, and that a second tap after the pop pushes nothing.

The comment at the top of the file needs to follow, because it says that continue chooses the next onboarding screen and describes only that route. I leave the button's wording alone. Whether the same label suits a customer arriving from elsewhere is a question of text, and it still has to be checked with whoever adds the first such caller.

@@ -1,7 +1,10 @@
 /*
- * Shows the outcome of the location opt-in and, on continue, chooses the next onboarding screen.
+ * Shows the outcome of the location opt-in and, on continue, chooses the next onboarding screen or
+ * goes back to the screen underneath.
  * The outcome arrives as a Boolean stored under "OPTION" in the controller's argument Bundle, and
- * it picks the body text and image. continueClicked marks the location opt-in as seen, then tests
+ * it picks the body text and image. A second Boolean, stored under "RETURN", asks for the way back.
+ * continueClicked always marks the location opt-in as seen. If "RETURN" is set and there is a
+ * screen underneath, it then pops this controller and is done. Otherwise it tests
  * four conditions in a fixed order: S.A.M. assistant, fingerprint, agent safety, then intro
  * overlay. It pushes the screen for the first condition that holds.
  */
@@ -46,7 +49,8 @@
     public Button buttonOptIn;
     /**
      * Filled from getRouter in onCreateView, or replaced through setRouter. continueClicked pushes
-     * through this field, so one of those must happen before a click.
+     * the next screen or pops this one through this field, so one of those must happen before a
+     * click.
      */
     Router router;
     /**
@@ -54,14 +58,30 @@
      * it.
      */
     Boolean bOption = false;
-
-    /**
-     * Puts the flag into the argument Bundle so the Bundle constructor is the one place that reads
-     * it. Conductor rebuilds controllers through that constructor when restoring them.
+    /**
+     * True when the caller wants continue to go back to the screen underneath instead of moving on
+     * through onboarding. Like bOption, it is only assigned by the Bundle constructor.
+     */
+    Boolean bReturn = false;
+
+    /**
+     * For use during onboarding: continue moves on to the next onboarding screen.
      */
     public LocationOptInConfirm(Boolean bOptIn) {
+        this(bOptIn, false);
+    }
+
+    /**
+     * For use from any part of the app. With bReturnAfterwards true, continue goes back to the
+     * screen underneath. If there is none, continue behaves as it does during onboarding.
+     *
+     * Puts both flags into the argument Bundle so the Bundle constructor is the one place that
+     * reads them. Conductor rebuilds controllers through that constructor when restoring them.
+     */
+    public LocationOptInConfirm(Boolean bOptIn, Boolean bReturnAfterwards) {
         this(new BundleBuilder(new Bundle())
                 .putBoolean("OPTION", bOptIn)
+                .putBoolean("RETURN", bReturnAfterwards)
                 .build());
     }
 
@@ -69,6 +89,8 @@
         super(bundle);
         // A Bundle without "OPTION" reads as false, which shows the opted-out text and image.
         this.bOption = bundle.getBoolean("OPTION", false);
+        // A Bundle without "RETURN" also reads as false, which keeps the onboarding behaviour.
+        this.bReturn = bundle.getBoolean("RETURN", false);
     }
 
     @NonNull
@@ -116,10 +138,28 @@
         textviewOptInText.setText(AppData.getLanguageText("locawarenessoptout"));
     }
 
+    /**
+     * True only when the caller asked to go back and the router holds a screen to go back to.
+     * Example: asked for, with two screens in the router, gives true. With this screen alone in
+     * the router it gives false, because popping it would leave the customer with nothing.
+     */
+    private boolean evaluateReturning() {
+        return bReturn && router.getBackstackSize() > 1;
+    }
+
     @OnClick(R.id.button_optin)
     public void continueClicked() {
         // Always set this
         AppData.setSeenLocationOptIN();
+
+        // If the caller wants the customer back ...
+        if (evaluateReturning()) {
+            // ... leave this screen and skip onboarding. The pop shortens the backstack, so a
+            // second tap while the view slides out could otherwise start onboarding.
+            buttonOptIn.setEnabled(false);
+            router.popController(this);
+            return;
+        }
 
         // If the customer can use S.A.M. and has not opted in yet ...
         if (evaluateShowingSAMOptIn()) {
